A UserPkgName can only travel through a Parcel today. Anything that needs to keep a selection of apps in plain text, such as a preference value, a settings entry or a string extra, has to invent its own way of joining package name and user id, and its own way of splitting them again. I want one standard text form for a single name and for a list of names, with a matching way to read each back. Badly formed text should be rejected or skipped without crashing, so that damaged stored data cannot take down the screen that reads it.

The class already carries two things that identify an app: `pkgName` and `userId`. `equals` and `hashCode` are built on only those two, and `extraInfo` is kept out of identity on purpose. The only serialised form is the Parcel one: `writeToParcel` writes the package string, the int user id and then the parcelable `extraInfo`, and `CREATOR` reads them in that order. A Parcel is fine for bundles and binder calls. It is not a format to keep on disk, and it does not fit a preference value or any other place that holds only a string.

So the gap is a text form of the identity. Callers already build names from a package name and a user id pulled off list items, for example when keying icon caches or rebuilding names for a presenter. It is likely that saving an app selection will come next, and each caller would otherwise pick its own separator. I want that format to live in this class, next to `equals`, so that what round-trips is exactly what counts as the same app.

The form I choose is the package name, a colon, then the decimal user id, for example "com.example.app:10". Package names hold only letters, digits, underscores and dots, so a colon can never appear inside one. For lists I join entries with a comma, which package names also never contain. Neither character needs escaping. I keep both as private char constants so the reader and writer cannot drift apart. The form leaves out `extraInfo` on purpose. It is not part of identity, and its fields belong to another class, so I cannot rely on their layout here. A name read back from text therefore gets the default the constructor already sets, `new UserPkgExtraInfo(-1, true)`, the same state any freshly built name starts in. The class comment has to say this so nobody expects the ordering index to survive.

I considered reusing `toString`. It prints "UserPkgName(pkgName=…, userId=…)", which is meant for humans, and parsing it would tie debug output to stored data. I leave it alone. I also considered writing the Parcel bytes out as Base64. That would carry `extraInfo`, but Parcel data is not meant to be stored persistently, and the value would be opaque in a preferences file. A plain "pkg:user" string is stable and readable.

For the writer, `flattenToString` returns `pkgName + USER_SEPARATOR + userId`. Since the left operand is a String, the char and the int are appended as text rather than added as numbers. The constructor accepts a null package, and `equals` uses `Objects.equals`, so null is not ruled out by type. Flattening a null would produce the text "null:0", which would later read back as a real package called "null". I wrap `pkgName` in `Objects.requireNonNull`, as `CREATOR` already does for the parcel read, so this case fails loudly instead of saving garbage.

For the reader, `unflattenFromString` splits at the last colon. Any colon in the name would already be invalid, and splitting at the last one makes the user id the tail. Failures return null rather than throwing: a null input, no colon, a colon in first position (empty package), a colon in last position (empty user id), or a tail that `Integer.parseInt` rejects. `parseInt` accepts a leading minus, so special negative user ids still round-trip. Trying it by hand: "com.example.app:10" gives a name equal to `new UserPkgName("com.example.app", 10)`. "com.example.app" has no colon and gives null. ":10" has its colon at index 0 and gives null. "com.example.app:ten" fails the parse and gives null.

For lists, `flattenList` takes any `Iterable<UserPkgName>` and joins the flattened entries with commas, keeping iteration order and duplicates. An empty iterable gives "". `unflattenList` splits on the comma and keeps only entries that parse. With `String.split`, an empty input gives one empty piece, which the single-entry reader rejects. Consecutive commas give empty pieces too, and they are dropped the same way. Reading "a.b:0,,c.d:x,e.f:10" gives a list holding a.b for user 0 and e.f for user 10. A null input gives an empty list, so a preference that was never written behaves like an empty selection. Skipping rather than failing the whole list is deliberate. One damaged entry should not throw away a user's whole selection, and the single-entry reader is still there for callers who want strict handling.

The list reader returns a mutable `ArrayList`, so callers can sort it with the existing `compareTo` or add to it. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Objects` import. Nothing that exists changes. The constructor, `compareTo`, `equals`, `hashCode`, `toString`, the Parcel layout and `CREATOR` all stay as they are, so the maps keyed by `UserPkgName` and the bundle code that casts array elements back to `UserPkgName` behave as before.

Tests should pin the exact text, "com.example.app:10" for that name. They should check that `unflattenFromString(x.flattenToString())` equals `x` for positive, zero and negative user ids, and that the result's `extraInfo` is a fresh default rather than the original. Each rejection case above should return null, and `flattenToString` on a name with a null package should throw `NullPointerException`. For lists, tests should cover the round trip with order and duplicates kept, an empty collection flattening to "", null and "" reading back as empty lists, and the mixed example with malformed and empty entries.

@@ -3,6 +3,9 @@
  * passed through a Parcel. Equality and hashing use only the package and user, so extraInfo can
  * change without affecting lookups. writeToParcel writes package, user and then extraInfo. CREATOR
  * reads them in the same order and throws NullPointerException on a null package or extraInfo.
+ * flattenToString gives a plain "pkgName:userId" text form, and flattenList joins several such
+ * forms with commas, for storage where only strings fit. The text form leaves out extraInfo, so
+ * names read back with unflattenFromString or unflattenList start with the default extraInfo.
  */
 package app.model;
 
@@ -12,6 +15,8 @@
 import app.text.Strings;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserPkgName implements Comparable<UserPkgName>, Parcelable {
@@ -20,6 +25,10 @@
 	public final int userId;
 
 	public UserPkgExtraInfo extraInfo;
+
+	// Package names never contain these characters, so neither needs escaping in the text form.
+	private static final char USER_SEPARATOR = ':';
+	private static final char LIST_SEPARATOR = ',';
 
 	public UserPkgName(String pkgName, int userId) {
 		this.pkgName = pkgName;
@@ -59,6 +68,14 @@
 		return (pkgName + userId).hashCode();
 	}
 
+	/**
+	 * Returns the text form "pkgName:userId" that unflattenFromString reads back. extraInfo is
+	 * not part of it.
+	 */
+	public String flattenToString() {
+		return Objects.requireNonNull(pkgName) + USER_SEPARATOR + userId;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(pkgName);
@@ -75,6 +92,27 @@
 	public String toString() {
 		return Strings.newBuilder("UserPkgName(pkgName=").append(pkgName).append(", userId=")
 			.append(userId).append(")").toString();
+	}
+
+	/**
+	 * Parses the text form written by flattenToString. Returns null when the text is null, has no
+	 * separator, has an empty package name or its user id is not a valid int.
+	 */
+	public static UserPkgName unflattenFromString(String str) {
+		if (str == null) {
+			return null;
+		}
+		int sep = str.lastIndexOf(USER_SEPARATOR);
+		if (sep <= 0 || sep == str.length() - 1) {
+			return null;
+		}
+		int userId;
+		try {
+			userId = Integer.parseInt(str.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new UserPkgName(str.substring(0, sep), userId);
 	}
 
 	public static final Parcelable.Creator<UserPkgName> CREATOR = new Parcelable.Creator<UserPkgName>() {
@@ -94,4 +132,36 @@
 			return new UserPkgName[size];
 		}
 	};
+
+	/**
+	 * Joins the text forms of the given names with commas, keeping their order and duplicates.
+	 */
+	public static String flattenList(Iterable<UserPkgName> names) {
+		StringBuilder sb = new StringBuilder();
+		for (UserPkgName name : names) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(name.flattenToString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a list written by flattenList. Empty or malformed entries are skipped, and a null
+	 * text gives an empty list.
+	 */
+	public static List<UserPkgName> unflattenList(String str) {
+		List<UserPkgName> result = new ArrayList<>();
+		if (str == null) {
+			return result;
+		}
+		for (String entry : str.split(String.valueOf(LIST_SEPARATOR))) {
+			UserPkgName name = unflattenFromString(entry);
+			if (name != null) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
